The symbol popup on the dial pad stays open after a key is tapped. It closes only on a touch outside or the back key. That suits entering several symbols in a row. A caller that wants one symbol per long press, though, has to dismiss the popup itself from inside every listener callback, and nothing happens at all when no listener is set. Callers should be able to ask the popup to close by itself once a key has been tapped. The current stay-open behaviour must remain the default so existing users see no difference.

Today `onClick` does two things. If `padActionListener` is null it returns at once. Otherwise it matches the tapped view by identity against `dotView`, `starView` and `atView` and calls the matching callback. The comment there says plainly that a key tap doesn't close the popup. The only ways out are the ones the constructor arranges: `setFocusable(true)`, `setOutsideTouchable(true)` and a `ColorDrawable` background, so that a touch outside or the back key dismisses the window.

This is a gap for a picker that is usually opened to insert one character. The controller creates a fresh `DialPadPopup` on each long press and registers itself as the listener. Any caller that wants the popup gone after a choice must remember to call `dismiss()` in each of `onDotClick`, `onStarClick` and `onAtClick`. It must also keep its own reference to the popup to do so. That logic belongs to the popup, because the popup knows when one of its own keys was tapped.

I want an opt-in switch: a private boolean `dismissOnKeyTap`, false by default, with `setDismissOnKeyTap(boolean)` and `isDismissOnKeyTap()`. The default has to stay false. The controller never calls the new setter, so it keeps exactly today's behaviour and the popup stays open across taps. I considered a constructor argument instead. It would force a second constructor and would not let a caller change its mind while the popup is showing. The listener field is already designed to be swapped at any time and read on each tap, and a setter read in `onClick` follows that same pattern.

Order matters in `onClick`. The listener should be told first and the popup closed afterwards. A callback that inspects the popup, or reopens something, then still sees it showing and in a consistent state. I restructure the method so the listener dispatch sits inside `if (padActionListener != null)` instead of an early return. The dismissal step then runs after it either way. With the option on and no listener, a tap still closes the popup. A key that only closes the picker is more useful than one that does nothing. With the option off and no listener, the method still does nothing, as now.

Double dismissal is an edge case. A caller may already call `dismiss()` in its callback and also turn the option on. I guard the automatic close with `isShowing()`, so the popup never tries to dismiss a window the listener has already closed. The dismissal is also not tied to which key matched. Only the three keys have this popup as their click listener, since `newKey` is the only place `setOnClickListener(this)` is called. Any click reaching `onClick` is therefore a key tap.

Two comments need mending. The one in `onClick` claims a tap never closes the popup, which becomes false when the option is on. The constructor comment lists outside touches and the back key as the ways to close. It should now mention the optional key tap as well, so a reader of the constructor is not misled.

For concrete cases: with the listener set and the option left at its default, tapping "@" calls `onAtClick()` and the popup stays on screen. That holds under both the present and the new lines. With the option set to true, the same tap calls `onAtClick()` and then `dismiss()`, so the 3 by 1 row of 48 dp keys disappears. With the option true and no listener, tapping "*" calls no callback, but the popup closes. Under the present lines that tap has no effect at all.

A test should pin down four things. The popup stays showing after a tap when the option is off. It is dismissed after a tap when the option is on. The listener callback runs before the dismissal; the test can check `isShowing()` from inside the callback, which should still be true. No error arises when the callback itself dismisses the popup with the option on. It is also worth checking that `isDismissOnKeyTap()` returns false on a fresh instance.

@@ -32,6 +32,11 @@
      * Set after construction and read on each tap, so it can be swapped while the popup shows.
      */
     private PadActionListener padActionListener;
+    /**
+     * Whether a key tap closes the popup after the listener has been told. Off by default, so the
+     * popup stays open for several symbols in a row until a touch outside or the back key.
+     */
+    private boolean dismissOnKeyTap;
     private final TextView dotView;
     private final TextView starView;
     private final TextView atView;
@@ -56,7 +61,7 @@
         setWidth(keySize * 3);
         setHeight(keySize);
         // Focusable and outside-touchable, with a background drawable, so a touch outside or the
-        // back key closes the popup.
+        // back key closes the popup. A key tap closes it too when setDismissOnKeyTap(true) is set.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -78,19 +83,35 @@
         this.padActionListener = listener;
     }
 
+    /**
+     * Makes a key tap close the popup once the listener, if any, has been told. Read on each tap,
+     * so it can be changed while the popup shows.
+     */
+    public void setDismissOnKeyTap(boolean dismiss) {
+        this.dismissOnKeyTap = dismiss;
+    }
+
+    public boolean isDismissOnKeyTap() {
+        return dismissOnKeyTap;
+    }
+
     @Override
     public void onClick(View v) {
-        // A key tap doesn't close the popup. With no listener it does nothing; otherwise the key
-        // is matched by view identity and the listener is told which one it was.
-        if (padActionListener == null) {
-            return;
+        // With a listener, the key is matched by view identity and the listener is told which one
+        // it was. Only then, and only if dismissOnKeyTap is set, the tap closes the popup; by
+        // default it stays open.
+        if (padActionListener != null) {
+            if (v == dotView) {
+                padActionListener.onDotClick();
+            } else if (v == starView) {
+                padActionListener.onStarClick();
+            } else if (v == atView) {
+                padActionListener.onAtClick();
+            }
         }
-        if (v == dotView) {
-            padActionListener.onDotClick();
-        } else if (v == starView) {
-            padActionListener.onStarClick();
-        } else if (v == atView) {
-            padActionListener.onAtClick();
+        // The listener may already have closed the popup itself.
+        if (dismissOnKeyTap && isShowing()) {
+            dismiss();
         }
     }
 }
